Tapping a card on the Skinfast menu twice in quick succession, or pressing two cards at once, opens more than one screen. The user then has to press back through duplicate or unexpected screens to return to the menu. The existing comment says repeated taps do not stack copies, but that only holds once the first screen is already in the task. The menu should act on only the first card tap until the user is back on it. After that, cards should respond as they do today, with the same target screens and the same launch behaviour.

Each of the five card listeners in onCreate builds an Intent for its target screen, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity right away. The cards are btn_mahsulot, btn_ustanovka, btn_rasxod, btn_qaytarish and btn_tarix. Nothing stops a listener from running again, or another listener from running, while a launch is still in progress. The comment above the mahsulot intent claims that repeated taps therefore do not stack copies. That claim rests on the flags alone.

The flags do less than the comment suggests. SINGLE_TOP only reuses an instance that is already on top of the task when the call is made. CLEAR_TOP only applies to an instance already somewhere in the back stack. A second tap that arrives before the first Skinfast_mahsulot has actually come up finds neither. The top of the task is probably still SkinfastOyna, and no Skinfast_mahsulot exists yet, so the system most likely creates a second instance. The same gap lets two different cards both fire. A tap on btn_mahsulot and a near-simultaneous tap on btn_tarix would start Skinfast_mahsulot and then Tarix_oyna on top of it. Pressing back from Tarix_oyna would then land on a mahsulot screen the user never meant to open.

Here is an example with the current code. Two taps land on btn_mahsulot a few milliseconds apart. Both onClick calls run and both reach startActivity with the Skinfast_mahsulot intent. The back stack ends up as SkinfastOyna, Skinfast_mahsulot, Skinfast_mahsulot. The first back press shows the same product screen again instead of the menu. After the change, the first tap starts the screen and the second is dropped. The stack is SkinfastOyna, Skinfast_mahsulot, and one back press returns to the menu.

The cause is that the menu has no memory of having already started a screen. What is needed is a single piece of state on the activity. It is set when a card starts a screen and cleared when the menu is in front again. Every card listener must check it before starting anything. I call the field launchPending, following the camelCase of swipeBackController. It stays private, so nothing outside this class can depend on it.

I considered a time window instead: ignore a second tap within some number of milliseconds of the first. That guesses at how long a launch takes. On a slow device the window can be too short, and on a fast one it swallows legitimate taps after a quick return to the menu. The lifecycle gives a precise signal. Once onResume runs again, the screen that was started is no longer in front, whether the user pressed back or it closed itself. So the flag is cleared at the start of onResume. The fact that onResume already does the fio refresh and starts a new Splash.Check_update does not matter here. Clearing the flag before or after those lines makes no difference, and I put it directly after super.onResume().

I could have pasted the guard into each of the five anonymous listeners. That would repeat the same check and assignment five times, next to five copies of the same Intent construction and the same flag pair. One private helper that takes the target class is cleaner. It checks launchPending, sets it, builds the intent with CLEAR_TOP and SINGLE_TOP exactly as today, and calls startActivity. Each onClick then becomes a single call with its screen's class. The flags, the targets and the use of SkinfastOyna.this as the context all stay the same. The only behaviour a user notices is that extra taps during a launch are ignored. The parameter is a plain Class<?>, so no new import is needed.

The comment on the mahsulot listener has to move and change, because the statement about repeated taps becomes true only through the guard. I move it onto the helper. There it explains both parts: the flags deal with a target that is already in the back stack, and the guard deals with taps that arrive before the first launch has taken effect. The note that SkinfastSimQaytarish resolves from the same package still describes the qaytarish listener, so it stays there above the shorter call. The header comment gets one more sentence saying that only the first card tap counts until the menu is resumed. I rewrap its first lines around that sentence.

One edge case is startActivity throwing, for example if a target is missing from the manifest. If the flag stayed set in that case, the menu would be dead until the next resume, while the exception still escapes as it does today. So the helper catches RuntimeException around startActivity, clears launchPending and rethrows. The exception still reaches whatever handles it now, and the flag is not left stuck.

Another edge case is CLEAR_TOP actually clearing. If a target screen sits below SkinfastOyna in the task, the launch finishes this activity. The flag is then irrelevant, because the instance is gone. A fresh SkinfastOyna, for example the one Asosiy_oyna starts, begins with the field at its default of false. The same holds after a configuration change that recreates the activity.

The back and lock buttons only call finish(). A double tap on them is harmless, since finishing twice has no extra effect, so I leave them unguarded. Guarding them would also mean that a card tap followed by a quick back press swallows the back press, which nobody wants. Likewise, the swipe-back path through onTouchEvent and swipeBackController is not a card launch, and I leave it alone.

There is a subtle point about what the guard blocks. While launchPending is true and the menu is still visible during the transition, every card is inert, not just the one that was tapped. That is intentional. The two-cards case is exactly where a different card would otherwise stack a second screen. As soon as the user returns and onResume runs, all cards work again.

The activity should normally pause and resume around any launch, even when the target is dialog-themed or the app is in multi-window mode. Starting another activity in the same task always pauses the one below it. So I do not expect the flag to stay set while the menu is interactive. This is the one assumption the approach rests on, and I am fairly confident it holds for these in-app screens.

A test alongside the existing SkinfastTest setup should pin this down. It opens SkinfastOyna the same way, performs two clicks on btn_mahsulot without letting the main looper run, and asserts that exactly one started activity targets Skinfast_mahsulot and that no second one follows. A second case clicks btn_mahsulot and then btn_tarix and expects only the mahsulot intent. A third case drives the activity through pause and resume after a click, clicks btn_tarix, and expects Tarix_oyna to start, which shows that the guard resets. The tests should also check that the started intents still carry CLEAR_TOP and SINGLE_TOP.

Nothing outside this class calls the card listeners, and Asosiy_oyna only starts SkinfastOyna by class. The public surface stays as it is: the fields, the activity class and the lifecycle methods. The new field and helper are both private.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu screen with the app version and the signed-in user's name, and each card tap opens
- * another screen. Touch events go first to a SwipeBackController, and only events it does not
- * consume reach the default handling. The name is read from the Splash.Shared_sozlama preferences
+ * another screen. Only the first card tap is acted on until this screen is resumed again, so a
+ * fast double tap or two cards pressed together open a single screen. Touch events go first to a
+ * SwipeBackController, and only events it does not consume reach the default handling. The name
+ * is read from the Splash.Shared_sozlama preferences
  * on every resume, and a new Splash.Check_update is started each time, so a name stored while the
  * user was elsewhere appears when they come back. The back and lock icons both just finish this
  * activity.
@@ -38,6 +40,9 @@
     ImageView btn_lock;
     ImageView btn_tarix;
     private SwipeBackController swipeBackController;
+    // Set when a card starts another screen and cleared in onResume, so taps that arrive before
+    // that screen has come up do not start a second one.
+    private boolean launchPending;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -88,54 +93,65 @@
         btn_mahsulot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With CLEAR_TOP and SINGLE_TOP, if the target screen is already in the back
-                // stack, the screens above it are closed and that instance gets the intent through
-                // onNewIntent. Repeated taps therefore do not stack copies. The other cards below
-                // use the same flags.
-                final Intent intent1 = new Intent(SkinfastOyna.this, Skinfast_mahsulot.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent1);
+                openScreen(Skinfast_mahsulot.class);
             }
         });
 
         btn_ustanovka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent1 = new Intent(SkinfastOyna.this, Skinfast_ustanovka.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent1);
+                openScreen(Skinfast_ustanovka.class);
             }
         });
         btn_rasxod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent1 = new Intent(SkinfastOyna.this, SkinfastYogQuyish.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent1);
+                openScreen(SkinfastYogQuyish.class);
             }
         });
         btn_qaytarish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // SkinfastSimQaytarish has no import, so it resolves from this same package.
-                final Intent intent1 = new Intent(SkinfastOyna.this, SkinfastSimQaytarish.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent1);
+                openScreen(SkinfastSimQaytarish.class);
             }
         });
         btn_tarix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent1 = new Intent(SkinfastOyna.this, Tarix_oyna.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent1);
+                openScreen(Tarix_oyna.class);
             }
         });
+    }
+
+    // Starts the screen behind one of the cards. With CLEAR_TOP and SINGLE_TOP, if the target
+    // screen is already in the back stack, the screens above it are closed and that instance gets
+    // the intent through onNewIntent. Those flags only see screens that already exist, so a second
+    // tap that arrives before the first launch has taken effect (a fast double tap, or two cards
+    // pressed together) is ignored here until onResume clears launchPending. Repeated taps
+    // therefore do not stack copies.
+    private void openScreen(Class<?> screen) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        final Intent intent1 = new Intent(SkinfastOyna.this, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent1);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the cards must not stay blocked.
+            launchPending = false;
+            throw e;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, any screen a card started is no longer in front, so the cards
+        // accept a tap again.
+        launchPending = false;
 
         // When no "fio" entry is stored, the default empty string leaves the name label blank.
         SharedPreferences setting = getSharedPreferences(Splash.Shared_sozlama, Context.MODE_PRIVATE);
